The calendar list page states the rule for what a day's entries are, all-day first and then timed, twice: once for a card and once for the selected day. Anyone who changes that rule has to find both places, or the two kinds of list drift apart. The rule should be stated once, and both lists must show exactly the entries they show today, in the same order.

`Content` has two ways of building `entries`. With an `id`, it flattens every value of `uiState.dayDataMap` using `it.allDayEvents + it.timedEvents` and hands the result to `eventsOfCard`. Without one, it looks up `uiState.selectedDate`, evaluates the same `it.allDayEvents + it.timedEvents` on that single day, and covers a missing day with `?.let` and `.orEmpty()`. The cause of the duplication is that each branch mixes two decisions: which days to read, and how to turn a day into entries. Only the first decision, and the later pass through `eventsOfCard`, really depend on whether there is a card.

I separate those decisions. `days` becomes either all the map's values or `listOfNotNull` of the selected day, and one `flatMap` turns `days` into `loaded`. `entries` is then `eventsOfCard(loaded, id)` for a card and plain `loaded` otherwise. The obvious alternative is a small helper that takes one day and returns its entries, but both branches would still have to call it, and the null handling for the selected day would stay. Another idea is to flatten everything and then filter by the selected date. That is wrong, because an entry spanning several days can sit under a day on which it does not start, so filtering by start date would lose it.

Take a map with two days. Monday has all-day entry A of card 7 and timed entry B of card 9, and Tuesday has all-day entry A again. For `cardId` "7", the present code passes [A, B, A] to `eventsOfCard`, which leaves [A]. The new code builds the same [A, B, A] as `loaded` and gets the same [A]. For `cardId` "abc", `toIntOrNull` gives null, and with Monday selected both versions produce [A, B].

The edge case to watch is a selected day that is absent from the map. Today the safe call yields null and `.orEmpty()` makes it an empty list. In the new code `listOfNotNull(null)` is an empty list, so `flatMap` has nothing to visit and `entries` is empty as well. The selected day's list must also stay free of `distinct` and sorting, which is why `loaded` is used directly in that branch. The signature of `Content` is untouched, so the route that passes `cardId` and `onBack` needs no change.

The comments have to follow the code. The remarks on absent days, on ordering and on repeated multi-day entries each move to the step they now describe, and the file's opening comment explains the choice of days before the merge. A test of the page should pin down three things: a card whose entry sits under two days appears once, a selected day lists all-day entries before timed ones, and a selected day that is not loaded gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Lists calendar entries either for one card or for the selected day, using only the days already
  * loaded into the view model's dayDataMap. Content collects uiState and parses cardId to an Int.
- * With an id, it merges every loaded day's entries and passes them through eventsOfCard to filter,
- * deduplicate and sort them. Without one, it takes the selected day's entries as they are. Each
+ * It then picks the days to list from, every loaded day with an id or the selected day without
+ * one, and merges their entries. With an id, eventsOfCard filters, deduplicates and sorts the
+ * merged entries. Without one, they are shown as they are. Each
  * row shows the entry's start date in a fixed column beside the shared event item, and both the
  * row and the item send taps to the same remembered NavigationHandler.
  */
@@ -68,16 +69,19 @@
         // A cardId that is not an integer, for example "abc", gives null, so the page falls back
         // to the selected day instead of showing an empty card list.
         val id = cardId?.toIntOrNull()
-        val entries = if (id != null) {
-            // An entry spanning several days can sit under each of them, so the flattened list may
-            // hold it more than once. eventsOfCard's distinct keeps one copy of entries that are
-            // equal, and days absent from dayDataMap contribute nothing.
-            eventsOfCard(uiState.dayDataMap.values.flatMap { it.allDayEvents + it.timedEvents }, id)
+        // A card is looked up in every loaded day, otherwise only the selected day is listed. Days
+        // absent from dayDataMap, the selected one included, contribute nothing.
+        val days = if (id != null) {
+            uiState.dayDataMap.values
         } else {
-            // A selected day missing from the map gives an empty list. All-day entries come first,
-            // then timed ones, each in the map's own order, and nothing is sorted here.
-            uiState.dayDataMap[uiState.selectedDate]?.let { it.allDayEvents + it.timedEvents }.orEmpty()
+            listOfNotNull(uiState.dayDataMap[uiState.selectedDate])
         }
+        // Within a day, all-day entries come first, then timed ones, each in the map's own order.
+        val loaded = days.flatMap { it.allDayEvents + it.timedEvents }
+        // An entry spanning several days can sit under each of them, so with a card the flattened
+        // list may hold it more than once. eventsOfCard's distinct keeps one copy of entries that
+        // are equal. The selected day's entries are neither deduplicated nor sorted.
+        val entries = if (id != null) eventsOfCard(loaded, id) else loaded
         val colors = LocalAppColors.current
         Column(Modifier.fillMaxSize().background(Color.White)) {
             Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
